The intro screen shows four dots under the pager, but they only indicate the current page. Someone who wants to get back to the first page from the last, or jump ahead, has to swipe page by page. Tapping a dot should take the user straight to that dot's page. After the jump, the button title, the filled dot and the next button's idea of the current page must match, just as they do after a swipe or a next tap. Screen-reader users should hear what each dot does. Skip and next must keep working as they do today.

Today the activity finds four dot views, `dot1` to `dot4`, and touches them in exactly one place: `updateDots`, which the page listener calls from `onPageSelected`. No dot has a click listener, so the dots are only indicators. The next button is the only control besides swiping that moves the pager. It calls `viewPager.setCurrentItem(currentPage + 1)`, or `finish()` when `currentPage == 3`. Skip calls `onBackPressed()`.

The missing piece is direct navigation. Dot rows like this look like they should be tappable, and on a four-page intro, going from page 3 back to page 0 takes three swipes. The pager already has all the machinery needed. It just has to be asked for a specific index instead of the next one.

The main design point is where the state changes. The file holds a firm rule, written in the `currentPage` Javadoc and again in `onPageSelected`: title, dots and `currentPage` change only in that callback, so swipes and taps stay in step. A dot tap must respect that rule. The tap handler therefore does one thing, `viewPager.setCurrentItem(page)`, and lets the pager's own selection callback update `titleView`, call `updateDots` and set `currentPage`. Setting `currentPage` or calling `updateDots` in the click handler would create a second writer. It would also update the UI a second time for the same selection, since `onPageSelected` already does so when the pager selects the page. That is the same reason the next button only calls `setCurrentItem` today.

To wire four click listeners, I need a mapping from dot view to page index. Four near-identical anonymous listeners for `dot1` to `dot4` would echo the four near-identical cases of the `switch` in `updateDots`, and that is already a place where a copy-paste slip would go unnoticed. So I introduce an ordered array of the four dots, built right after the `findViewById` calls, where index i is page i. The click wiring loops over it, and each listener captures its index in a final local. `updateDots` becomes a loop over the same array: the dot at `pos` gets `R.drawable.dot_fill`, every other dot gets `R.drawable.dot`. Then the tap mapping and the fill mapping come from one ordering and cannot drift apart. This matters more now, because a tap on the wrong index would fill a different dot than the one tapped.

The individual fields `dot1` to `dot4` stay. They are package-visible, and something else in the package could read them, so I keep them and build the array from them rather than replacing them. `updateDots` is public and keeps its signature. Its documented contract is that it fills the dot for the given position, empties the other three, and changes nothing for a position outside 0 to 3. The new body keeps that contract with an explicit early return when `pos < 0 || pos >= dots.length`. The array holds four entries, so the bound is the same 0 to 3 the `switch` covered, and the Javadoc stays true as written.

Here is how the loop compares with the old code. For `pos` 2, the old `switch` set `dot1`, `dot2` and `dot4` to `dot` and `dot3` to `dot_fill`. The loop sets indices 0, 1 and 3 to `dot` and index 2, which is `dot3`, to `dot_fill`, so the result is identical. For `pos` 5 or -1, the old `switch` matched no case and did nothing. The new guard returns before touching any view, so again nothing changes.

Now an end-to-end example. The user is on page 0, so `currentPage` is 0 and the title reads "Next". They tap the fourth dot. Today nothing happens: the dot has no listener, and the screen stays on page 0. With the change, the handler calls `setCurrentItem(3)`. The pager scrolls, and `onPageSelected(3)` fires, which sets the title to "GOT IT", fills `dot4` through `updateDots(3)` and sets `currentPage` to 3. The next tap on the next button then sees `currentPage == 3` and calls `finish()`, exactly as if the user had swiped there. In the other direction, a user on page 3 who taps the first dot gets `setCurrentItem(0)`, then `onPageSelected(0)`, the title "Next", `dot1` filled and `currentPage` 0. A next tap then goes to page 1.

Tapping the dot of the page already shown asks the pager for its current item. I expect `ViewPager` not to report a new selection in that case, so nothing changes, which is right: the title and dots already describe that page. If the adapter ever held fewer than four pages, `setCurrentItem` would clamp to the last valid index, and the listener would report whatever page was really selected. The UI would still follow the pager rather than the tapped index. The adapter probably has four pages, since the code treats 3 as the last one.

Accessibility comes with the feature. `ImageView`s that act as buttons but carry no description would be announced to screen-reader users as unlabeled buttons. Each dot therefore gets a content description, "Go to page " followed by its one-based number, set in the same loop that installs the listener. The string is a literal, as "GOT IT" and "Next" already are here, so it follows the file's current style rather than adding a resource. Calling `setOnClickListener` already makes a view clickable, so nothing else is needed for the dots to react to taps. The layout may give them small touch targets, but that is a layout concern and not this class's job.

Ordering in `onCreate` matters slightly. The array must exist before anything uses it, so it is built immediately after `dot4` is found, and the click wiring runs right after that. The page listener is added later, but that is harmless. No tap can be delivered before `onCreate` returns, so by the time any dot is tapped, the listener that updates the title and dots is in place. `updateDots` reads the array, and the only caller is that listener, so it never sees the array unset.

The comments need two touches. The file header describes the next button and the skip button as the controls, so I add a sentence saying a dot tap selects that dot's page, and that the page listener still does all the syncing. The `onPageSelected` comment, which says title, dots and `currentPage` change only there, stays accurate because the dot handler goes through the pager. The `currentPage` Javadoc stays accurate for the same reason. The new helper gets a short Javadoc of its own stating this.

A test should tap each dot from a different starting page and assert three things afterwards: `viewPager.getCurrentItem()` equals the dot's index, `titleView` reads "GOT IT" only for the fourth dot and "Next" otherwise, and exactly one dot shows `dot_fill`. It should also check that after tapping the fourth dot, one next-button press finishes the activity. Separately, `updateDots` with 4 and with -1 should leave every dot's drawable unchanged. Skip is untouched and still calls `onBackPressed()`, and the launch from the main screen still starts this activity with no extras, so neither needs new coverage.

@@ -2,7 +2,8 @@
  * Shows an intro pager with page positions 0 to 3, and a next button that advances one page or
  * closes the screen on the last page. The page listener keeps currentPage, the button title and
  * the four dot indicators in step with the selected page. The next button reads currentPage to
- * decide what to do, and the skip button leaves through onBackPressed.
+ * decide what to do, and the skip button leaves through onBackPressed. Tapping a dot selects that
+ * dot's page; the page listener then syncs everything exactly as it does for swipes.
  */
 package monster.cloud.guitarphotoeditor.view.activity;
 
@@ -32,6 +33,10 @@
     int currentPage;
 
     ImageView dot1, dot2, dot3,dot4;
+    /**
+     * The four dot indicators in page order, so index i belongs to page i.
+     */
+    ImageView[] dots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         dot2 = findViewById(R.id.e2);
         dot3 = findViewById(R.id.e3);
         dot4 = findViewById(R.id.e4);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4};
+
+        // Tapping a dot jumps straight to its page
+        setupDotClicks();
 
         // Moves to the next page, or finishes on the last one
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -102,38 +111,33 @@
 
     }
 
+    /**
+     * Makes every dot tappable so that a tap selects its page. Title, dots and currentPage are
+     * then updated by the page listener, exactly as for a swipe or the next button.
+     */
+    private void setupDotClicks() {
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setContentDescription("Go to page " + (page + 1));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
  /**
   * Fills the dot for the given position and empties the other three. A position outside 0 to 3
   * changes nothing.
   */
  public  void updateDots(int pos){
-        switch (pos){
-            case 0:
-                dot1.setImageResource(R.drawable.dot_fill);
-                dot2.setImageResource(R.drawable.dot);
-                dot3.setImageResource(R.drawable.dot);
-                dot4.setImageResource(R.drawable.dot);
-                break;
-
-            case 1:
-                dot1.setImageResource(R.drawable.dot);
-                dot2.setImageResource(R.drawable.dot_fill);
-                dot3.setImageResource(R.drawable.dot);
-                dot4.setImageResource(R.drawable.dot);
-                break;
-
-            case 2:
-                dot1.setImageResource(R.drawable.dot);
-                dot2.setImageResource(R.drawable.dot);
-                dot3.setImageResource(R.drawable.dot_fill);
-                dot4.setImageResource(R.drawable.dot);
-                break;
-            case 3:
-                dot1.setImageResource(R.drawable.dot);
-                dot2.setImageResource(R.drawable.dot);
-                dot3.setImageResource(R.drawable.dot);
-                dot4.setImageResource(R.drawable.dot_fill);
-                break;
+        if (pos < 0 || pos >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == pos ? R.drawable.dot_fill : R.drawable.dot);
         }
  }
 
